The circle picker works as a strict single-choice list. Once an entry is selected, tapping its toggle again does nothing, so the user cannot return to having no circle selected. The only way to clear it is to pick a different circle. Some screens need "no circle" to be a valid choice, for example when attaching a circle is optional.

I want the adapter to optionally let a second tap on the selected entry clear it, leaving nothing selected. Screens that build the adapter the way they do today must keep the current behaviour, with the selected entry staying selected.

Today each row's toggle gets a click listener that walks the whole `circles` list. Any entry whose `getCircle_id()` differs from the clicked item's id has its flag cleared. For an entry with the same id, the flag is set only when `!item.isSelect()`, and it is set on `circles.get(index)`, where `index` comes from `getViewHolderPosition(holder)`. After the loop, `notifyDataSetChanged()` redraws everything. The comment above the loop states the consequence outright: a second click on a selected entry leaves it selected. There is no path through the loop that clears a matching entry, so the list can never go back to having no selection.

That is the gap. The behaviour is deliberate, and the selection screen builds the adapter with the two-argument constructor and depends on it. So I cannot simply change it. It has to be an opt-in choice. A boolean passed at construction fits best, because whether a screen allows an empty selection is a property of that screen and is known when the adapter is created. I will keep the existing constructor and have it delegate to a new three-argument one with `false`. That way `new CircleCategoryAdapter(getContext(), circles)` compiles and behaves exactly as before. I will also add a setter and getter so a screen can flip the option later, for example when an optional field becomes mandatory. The option lives in a plain field, `allowDeselect`. The listener reads it when the click happens, not when the row is bound, so a change takes effect on the next tap without rebinding.

I considered two other approaches. One is a separate "clear selection" method that the activity would call from some other control. That does not help, because the request is about the toggle itself. The other is to turn the toggle into a free multi-select. That would break the single-choice contract the class comment describes. Clearing only on a repeat tap, and only when enabled, keeps single choice intact. The rule becomes "at most one" instead of "exactly one once chosen".

Inside the loop, the matching branch gains an `else if(allowDeselect)` that clears `circles.get(i)`. I also want to capture `item.isSelect()` once, before the loop, in `wasSelected`. The current code re-reads `item.isSelect()` on every matching iteration. In the select path that is harmless: once the flag is set, later matching iterations just skip. With a deselect branch, though, a live read would be dangerous. If two entries ever share an id, the first iteration could set the flag and a later matching iteration could then see it as selected and clear it. The tap would undo itself. Reading the state once means the tap's meaning is fixed by what the user saw. With a fixed `wasSelected == false`, a repeated match just sets the same flag to true again, so the existing select path gives the same result as before.

For the matching-entry branch, I keep using `index` for setting the flag, exactly as now, and use `i` for clearing. Clearing every matching entry is the natural reading of "nothing stays selected". Using `i` there does not touch the existing selection path at all. The `else` branch that clears non-matching entries stays as it is, and so does the full `notifyDataSetChanged()`, whose comment is still true.

Here is an example. Take three entries: A (id 1, selected), B (id 2) and C (id 3). The user taps A's toggle. Under the present lines, at i=0 the ids match and A is already selected, so nothing happens. At i=1 and i=2, B and C are cleared, which they already were. A stays selected. With the new lines and the two-argument constructor, `allowDeselect` is false and the result is identical. With `allowDeselect` true, at i=0 `wasSelected` is true, so A is cleared. B and C are cleared as before, and the redraw shows three unselected toggles. Tapping A once more then takes the `!wasSelected` path and selects it again.

A second example is tapping B while A is selected. This is the same under the old and new lines with either setting. A differs and is cleared. B matches, is not selected, and `circles.get(index)` becomes selected. C is cleared. Switching between entries is untouched.

Beyond the logic, the class header comment should mention the option, and the comment above the loop has to be corrected. Its claim that a second click always leaves the entry selected becomes false when deselection is allowed. The new field gets a short doc comment matching the style of the two existing fields, and the new constructor documents its parameter.

A test should pin down several behaviours. With the two-argument constructor, a repeat tap keeps the entry selected. With `allowDeselect` true, a repeat tap clears it and leaves no entry selected. A third tap re-selects it. Switching from one entry to another works the same under both settings. Calling `setAllowDeselect(true)` on an adapter built the old way takes effect on the very next click. A case with two entries sharing an id would confirm that a single tap with deselection enabled ends with nothing selected, and does not flip back and forth during the loop.

@@ -1,7 +1,9 @@
 /*
  * Shows circle entries as rows with a logo, a title and a toggle image, and makes the toggle a
  * single-choice selector over the list given to the constructor. A click on a toggle changes the
- * select flags in that list and then redraws every row.
+ * select flags in that list and then redraws every row. By default a selected entry stays selected
+ * when its toggle is clicked again; an adapter that allows deselection clears it instead, leaving
+ * no entry selected.
  */
 package com.lanratix.weitac.circle.presenter;
 
@@ -28,12 +30,25 @@
      * select flags through it.
      */
     private List<BeanCircleList.DataBean> circles;
+    /**
+     * When true, a click on the toggle of the selected entry clears it. Read at click time, so a
+     * change takes effect on the next click.
+     */
+    private boolean allowDeselect;
 
     public CircleCategoryAdapter(Context context,List<BeanCircleList.DataBean> data) {
+        this(context,data,false);
+    }
+
+    /**
+     * @param allowDeselect when true, a click on the selected entry's toggle clears it, so the
+     *                      list can end up with no entry selected
+     */
+    public CircleCategoryAdapter(Context context,List<BeanCircleList.DataBean> data,boolean allowDeselect) {
         super(R.layout.item_circle_category, data);
         this.context=context;
         this.circles=data;
-
+        this.allowDeselect=allowDeselect;
     }
 
     @Override
@@ -58,13 +73,17 @@
             @Override
             public void onClick(View v) {
                 // Compares by circle id, not by position. Every entry whose id differs is cleared.
-                // A match is set selected only when the clicked item was not already selected, so
-                // a second click on a selected entry leaves it selected.
+                // A match is set selected only when the clicked item was not already selected. A
+                // second click on a selected entry leaves it selected, unless deselection is
+                // allowed, in which case every match is cleared and nothing stays selected.
                 final int index=getViewHolderPosition(holder);
+                final boolean wasSelected=item.isSelect();
                 for (int i = 0; i < circles.size() ; i++) {
                     if(circles.get(i).getCircle_id().equals(item.getCircle_id())){
-                        if(!item.isSelect())
+                        if(!wasSelected)
                             circles.get(index).setSelect(true);
+                        else if(allowDeselect)
+                            circles.get(i).setSelect(false);
                     }else{
                         circles.get(i).setSelect(false);
                     }
@@ -76,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Turns deselection on or off. The current select flags are left as they are; the new setting
+     * applies from the next click on a toggle.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect=allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
